Messages logged while the message view is locked come out wrong when it is unlocked. Every message held during the lock carries the same line number: the one the view had when the message arrived, not the line it ends up on. The 10000-line limit is also not applied to held messages, so a long lock can push the view past it. And clearing the view while it is locked leaves the held messages to reappear on unlock. Held messages should be numbered, tinted and limited exactly as if they had been shown live. Clear should discard them too.

The part appends each logged message to a StyledText as a numbered line, "[%03d]" followed by the text. The number comes from st.getLineCount() at the moment the message is handled. Error lines get ERROR_COLOR as their background. When the view is locked, loggedMessage does not append. It stores the fully formatted string in memList and records error positions in memErrorList. The next call to lock writes the stored strings out and flips isLock back.

The weakness is that formatting happens too early. The number is baked into the string when the message arrives, and while locked the widget does not grow. So every held message is stamped with the same number, a fact the comment in the run body admits. Take a view already showing three messages: getLineCount() is 4, because the trailing newline leaves an empty last line. Lock it and log three messages. Each one is stored as "[004] ...". On unlock they land on lines 4, 5 and 6 but read [004], [004], [004]. The next live message reads [007], so the numbering jumps after a run of repeats.

The second problem is the line limit. The check that wipes the text past 10000 lines lives only in the arrival path. It is tested against a widget that is not growing during a lock. The flush loop never checks it at all. A lock held over a burst of logging therefore appends everything in one go, however far past 10000 that takes the view. The limit is only caught up on the next live message.

The third problem is clear. It only calls st.setText(""). A user who locks the view, clears it and unlocks sees every held message turn up in the freshly emptied view. The clear and lock actions reach this class through its handlers, which call part.clear() and part.lock() with no arguments. Those signatures stay as they are.

The cause of the first two problems is the same: the number and the wipe are decided when the message arrives instead of when it is written. So I will move that decision. Held messages should be stored as their raw log text and formatted at the moment they hit the widget. I will pull the append logic into one private helper, appendLine(log, isError). It applies the 10000-line wipe, reads getLineCount() for the number, appends the formatted line and tints it when it is an error. Both the live path in loggedMessage and the flush loop in lock will call it. A held message then goes through exactly the code a live one does, just later, so the two cannot drift apart again.

I considered keeping the preformatted strings and rewriting their prefix at flush time, or keeping a running counter during the lock. Both would duplicate the numbering rule in a second place. Neither handles the wipe, which resets the number to [001] partway through a flush. Formatting at write time gets both for free.

The live path keeps its behaviour. The helper does the same wipe check, the same getLineCount() read and the same format string. It tints line totalLine-1, the index the old code used. The call to setSelection follows it as before. The only reordering is that setSelection now runs after setLineBackground rather than before it. Neither depends on the other.

The background index in the flush loop also improves. The old loop assumed the appended line sat at getLineCount()-2, which is only true when the log text holds no newline. The helper tints totalLine-1, the line that was the empty last line before the append. That is where the message starts, however many lines it spans.

memList and memErrorList keep their names and types, because code in the same package could reach them. memList now holds unnumbered log text rather than formatted lines, and its new doc comment says so. memErrorList still holds indices into memList. Since they are added in arrival order they are ascending. The flush can walk them with one cursor, nextError, instead of calling contains for every message. That was quadratic over a long lock, and the ascending order is now stated in the field comment.

For edge cases: an empty buffer writes nothing, and only the selection and flag change, as before. With the three-message example, the flush now produces [004], [005] and [006], and the next live message is [007]. If the view sits at 10000 lines when unlocked, the first held message that would cross the limit wipes the text and restarts at [001], exactly as a live message would. The helper reads getLineCount() after any wipe, so the tint index is taken from the same count as the number. The disposal check stays at the top of run. Locked messages are still queued without touching the widget beyond that check.

clear will also empty memList and memErrorList, so nothing held survives a clear. It does not touch isLock, so a locked view stays locked and simply has nothing to flush. Callers will notice three things: held messages now carry their real numbers, the limit applies to them, and clear discards them. The header comment and the field comments need updating to describe this. The comment about every buffered message getting the same number goes away because it is no longer true.

A test should lock the part, log a few messages and an error, and unlock. It should check that the prefixes are consecutive and continue from the lines shown before the lock, and that only the error's line carries ERROR_COLOR. A second case should lock, log, clear and unlock, and expect an empty view. Both need the asynchronous runnables drained on the display before anything is checked.

@@ -3,7 +3,7 @@
  * postConstruct registers the part in the context and as a Log listener, and dispose undoes both.
  * Each message reaches loggedMessage and is handled later on the UI thread. While the view is
  * locked, messages are held in memList instead of shown, and the next lock call writes them out
- * and unlocks.
+ * with the numbers they would have had live, then unlocks. clear also drops held messages.
  */
 package com.brametix.app.parts.message;
 
@@ -36,8 +36,9 @@
 
 	@Inject private IEclipseContext context;
 	
+	/** Text of the messages logged while locked, unnumbered; lock numbers them as it writes them out. */
 	List<String> memList = new ArrayList<String>();
-	/** Indices in memList of the buffered error messages. */
+	/** Indices in memList of the buffered error messages, in ascending order. */
 	List<Integer> memErrorList = new ArrayList<Integer>();
 	/**
 	 * Created with the part and released in dispose.
@@ -74,19 +75,14 @@
 			@Override
 			public void run() {
 				if( st.isDisposed() ) return;
-				// Past 10000 lines the text is wiped, so numbering starts again from [001].
-				if( st.getLineCount() > 10000 ) st.setText("");
-				int totalLine = st.getLineCount();
-				// While locked the widget does not grow, so every buffered message gets the same
-				// number.
-				String msg = String.format("[%03d]",totalLine)+" "+log+"\n";
 				if( isLock ) {
-					memList.add( msg );
+					// Held back unnumbered; the number is given when lock writes it out, so it
+					// matches the line the message really ends up on.
+					memList.add( log );
 					if( logType == LogType.Error) memErrorList.add( memList.size()-1 );
 				}else {
-					st.append( msg );
+					appendLine( log, logType == LogType.Error );
 					st.setSelection( st.getText().length() );
-					if( logType == LogType.Error)  st.setLineBackground(totalLine-1, 1, ERROR_COLOR);
 				}
 			}
 		});
@@ -94,12 +90,14 @@
 
 	public void lock() {
 		if( isLock ) {
-			// flush the messages buffered while locked, error lines with their background
+			// flush the messages buffered while locked, numbering and tinting each one as it is
+			// written, just as a live message would be; memErrorList is ascending, so one pass
+			// over it is enough
+			int nextError = 0;
 			for(int i = 0; i < memList.size(); i++) {
-				st.append(memList.get(i));
-				// Each message ends with a newline, which leaves an empty last line, so the line
-				// just appended is getLineCount()-2.
-				if( memErrorList.contains(i) ) st.setLineBackground(st.getLineCount()-2, 1, ERROR_COLOR);
+				boolean isError = nextError < memErrorList.size() && memErrorList.get(nextError) == i;
+				if( isError ) nextError++;
+				appendLine( memList.get(i), isError );
 			}
 			memList.clear();
 			memErrorList.clear();
@@ -109,7 +107,25 @@
 		isLock = !isLock;
 	}
 
+	/**
+	 * Writes one message as the next numbered line and tints it when it is an error. Past 10000
+	 * lines the text is wiped first, so numbering starts again from [001].
+	 */
+	private void appendLine( String log, boolean isError) {
+		if( st.getLineCount() > 10000 ) st.setText("");
+		int totalLine = st.getLineCount();
+		st.append( String.format("[%03d]",totalLine)+" "+log+"\n" );
+		// The message starts on the line that was last before the append.
+		if( isError ) st.setLineBackground(totalLine-1, 1, ERROR_COLOR);
+	}
+
+	/**
+	 * Wipes the shown messages and drops those held while locked, so they do not come back when
+	 * the view is unlocked.
+	 */
 	public void clear() {
 		st.setText("");
+		memList.clear();
+		memErrorList.clear();
 	}
 }
